The access-code gate in front of the command endpoints only reads gacType and code from the first argument of the controller method. A guarded method without a body cannot take part: the check fails with an exception before anything is decided. A caller that would rather send the access code as a request header has no way to do so either. The gate should still prefer values from the body. When the body lacks them, it should read them from request headers, with header names that can be changed in configuration.

Today checkAccess collects all request headers into a map and stops with status 1 when root-org-id is empty. It then calls JSONUtil.parseObj(args[0]) and passes o.getInt("gacType") and o.getStr("code") to authorization. The comment above that call states the limitation outright: every guarded method must take its params object first. If a guarded method has no parameters, args[0] throws ArrayIndexOutOfBoundsException, and the client gets an error rather than a Result. If the body lacks code, null is passed on, and authorization then fails with "授权码有误", because the configured code never equals null.

The aspect already has the full header map at hand, since it forwards that map to the remote lookup. Headers are therefore the natural second source, alongside the root-org-id header the gate already reads. I could instead require every controller method to accept a params object. That only moves the constraint into each controller and does nothing for clients that cannot send a body. I could also have headers win over the body, but that would change what existing callers get whenever both are present. So the body stays first, and headers only fill in values the body leaves as null.

Concretely, the parse becomes tolerant. When args is empty or args[0] is null, an empty JSONObject is used, so both lookups give null and nothing throws. gacType falls back to the header named by a new gacTypeHeader field. code falls back to the header named by codeHeader. Both are @Value properties with defaults, gac-type and access-code, so nothing has to be configured for the feature to work, and a deployment that already uses other header names can map them. Header lookup uses the same exact-key headers.get(...) style as the existing root-org-id read, so it behaves the same way with respect to case.

A header value is always a string, and gacType must be an Integer. A small parseGacType helper returns null for an absent, blank or non-numeric value and trims surrounding whitespace before Integer.valueOf. Null is exactly what authorization already receives today for a missing gacType, so a bad header degrades to the current behaviour rather than an exception. I keep authorization's signature unchanged, because other code may call it.

Some edge cases. An empty string for code in the body is not null, so the header is not consulted and "" goes to the comparison as before. A body gacType that hutool cannot convert probably comes back as null from getInt, and then the header is tried. That seems reasonable, but it depends on hutool's conversion and is worth a test. The mein exclusion in the pointcut is untouched.

Two examples. First, a request with root-org-id: 7, body {"gacType":2}, header access-code: X9, where the remote lookup returns "X9". Today code is null, "X9".equals(null) is false, and the result is status 1 "授权码有误". With the fallback, code is "X9", the lookup gets orgId 7 and gacType 2, the match succeeds, and the controller runs. Second, a guarded method with no arguments, called with headers gac-type: 3 and access-code: X9. Today it throws at args[0]. Afterwards gacType is 3, code is "X9", and the normal check decides.

The file header comment says the gate takes gacType and code from the first argument. That becomes incomplete, so I rewrap it to mention the header fallback. The comment above the parse also gets replaced, because its "must take its params object first" statement stops being true.

Tests should pin down several cases. The body wins when both sources are present. The header fills a null body value. A method with no arguments no longer throws. A non-numeric gac-type header yields null rather than an error. Overriding the header-name properties changes which headers are read.

@@ -2,7 +2,8 @@
  * Wraps controller calls in two around-advices. The first logs the headers, arguments and return
  * value of every controller call. The second gates each CommandController method except mein
  * behind an access-code check. The gate reads the root-org-id header, takes gacType and code from
- * the first argument, and asks a remote service through DaprUtil for the organization's configured
+ * the first argument or, where it lacks them, from the gac-type and access-code headers (names
+ * configurable), and asks a remote service through DaprUtil for the organization's configured
  * code; the controller runs only on a match. Both advices read the current request from
  * RequestContextHolder, so they need a servlet request thread.
  */
@@ -104,11 +105,20 @@
         }
 
 
-        // Assumes the first argument is the request body. It is converted to JSON to read gacType
-        // and code, so every guarded method must take its params object first. A missing gacType
-        // or code is passed on as null.
-        JSONObject o=JSONUtil.parseObj(args[0]);
-        result = authorization(headers,rootOrgId,o.getInt("gacType"),o.getStr("code"));
+        // gacType and code are read from the first argument when it carries them. A value the
+        // body leaves out, or a method without arguments, falls back to the configured request
+        // headers, so guarded endpoints can pass them without a body. A value missing from both
+        // places is passed on as null.
+        JSONObject o=args.length>0&&args[0]!=null?JSONUtil.parseObj(args[0]):new JSONObject();
+        Integer gacType=o.getInt("gacType");
+        if(gacType==null){
+            gacType=parseGacType(headers.get(gacTypeHeader));
+        }
+        String code=o.getStr("code");
+        if(code==null){
+            code=headers.get(codeHeader);
+        }
+        result = authorization(headers,rootOrgId,gacType,code);
         // Status 1 means denial, and the denial Result is returned in place of the controller's
         // own return value.
         if(result.getStatus()==1){
@@ -124,6 +134,16 @@
      */
     @Value("${dapr.service.id.mysql.common}")
     String daprMysqlCommonServiceId;
+    /**
+     * Request header read for gacType when the first argument does not carry it. Defaults to gac-type.
+     */
+    @Value("${access.code.header.gac-type:gac-type}")
+    String gacTypeHeader;
+    /**
+     * Request header read for code when the first argument does not carry it. Defaults to access-code.
+     */
+    @Value("${access.code.header.code:access-code}")
+    String codeHeader;
     /**
      * Returns status 0 only when the remote lookup yields exactly the given code, and 1 otherwise.
      * All incoming headers are forwarded with the invocation.
@@ -154,4 +174,19 @@
         return result;
 
     }
+
+    /**
+     * Turns a gacType header value into an Integer. An absent, blank or non-numeric value gives
+     * null, which the remote lookup then receives just as it does for a missing gacType.
+     */
+    Integer parseGacType(String value) {
+        if(StrUtil.isBlank(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
